The login activity is harder to follow than its job requires. The handler for a login reply nests three different outcomes several levels deep and assigns the same token in two branches. The failure and cancel callbacks repeat the same cleanup, as do the two create-token callbacks. Two private presenters have names that describe a different request, and the Google code popup has locals that hide fields of the same name, one of them never used. Please make each outcome readable on its own and state shared steps once. Requests, stored values, messages and their order must stay exactly as they are.

The centre of the problem is onLogin. It makes the button clickable, then wraps everything else in a null check, and inside that decides between three outcomes: a Google code is still needed, the login succeeded, or the reply has no token and counts as a failure. The third outcome is three levels in, with the resend for code 10044 one level below that. To learn what a failed login does, I have to keep every enclosing condition in my head.

The token handling adds to this. The variable is declared without a value, and both branches of the Google check then assign result.getToken() to it, while the identity status query just above has already called the same getter. The value does not depend on the branch, so the two assignments suggest a difference that does not exist. Reading the token once, before the query, removes that suggestion and gives all three outcomes the same local.

I want onLogin to read as a decision and nothing more. A null reply returns early, the account name is saved, the token is read, the identity query goes out, and a flat chain picks the outcome. The popup case stays inline because it is one guarded call. Success and failure each move to a private method, startSession and rejectLogin, since each is a short sequence with its own purpose and neither needs the other's context.

Flattening the chain without extracting anything would also work, and it would be smaller. I decide against it because the storing and request steps would still sit beside the resend logic in one long method. Going further, with some kind of outcome object or handler class, would be far too much for three cases that are decided in one place.

Order matters here and I keep it. Today the account name is saved first, then the identity query runs, then the branch is taken. On success the SSO token is stored before its expiry, and only then do createAccountToken and getUserInfo start. On failure the HUD closes before the message is shown, and the code check comes last. The new methods carry those statements over in the same sequence.

Take a reply that needs no Google code and has the token "abc". At present the query gets "abc", the else branch assigns "abc" again, the inner check finds it non-empty, and the token and expiry are stored before the two requests start. Under the new lines the query gets "abc", the Google check is false, the empty check is false, and startSession receives "abc" and performs the same storing and the same two requests.

Now take a reply with an empty token and the code "10044", again with no Google code needed. At present the flow ends in the innermost else: the HUD is dismissed, the message for that code is shown, and emailReRegister is called with accountName. Under the new lines the empty check is true, so rejectLogin does those three things in that order. With any other non-null code, both forms stop after the message.

There are two quieter edges I deliberately leave alone. When a Google code is needed but the pin is null, no popup opens and this method does not close the HUD; that remains so. And getCode() must still be non-null on the failure path, because equals is called on it. Changing either would alter behaviour under the cover of a tidy-up, so the comment about the code moves along with the check.

The callbacks have plain repetition. onLoginError and onLoginCancel both begin by making the button clickable and dismissing the HUD, so that pair becomes endLoginAttempt. onCreateToken and onCreateTokenError have identical bodies, dismiss and then finish, so both call closeLoginScreen. Having one name there also makes it plain that the screen closes whether or not the token was created, which a reader could otherwise mistake for a copying slip.

I do not wrap every lone HudManager dismissal in a helper. A one-line call behind another one-line call removes no logic, and it would touch callbacks that are already clear. I also keep onLogin away from endLoginAttempt: for a null reply it only re-enables the button, and a successful reply does not dismiss the HUD in that method. Using the shared cleanup there would close the HUD while later requests are still pending.

The presenter names are a separate obstacle in the same chain. The field called accountTokenPresenter is an AccountInfoPresenter and runs queryAccountInfo, while the field called accountInfoPresenter is a CreateTokenPresenter and issues the ORDER and ASSET calls. Following the chain by name therefore leads one step off each time. I rename them accountInfoPresenter and createTokenPresenter to match their types. Both are private, so no other top-level class can refer to them. Because one old name is reused for the other object, the declarations, the construction and all the calls have to move together; a missed call would not compile if the two presenters lack each other's methods, which is probably the case.

In the popup method, the local ivDelete hides a field of the same name, and the local llLogin is looked up and then never used, since the popup is anchored through this.llLogin. I rename the first to ivClosePopup and drop the second, after which the plain name llLogin means the field. The lookup has no effect on the view it finds, so removing it leaves the popup's content, size and position alone. The javadoc sentence about shadowing stops being true and has to go.

Other classes in the user screens work against this activity: DismissDialogClickListener is built with it, and LoginEmailVerifyCallback keeps a reference to it. They probably reach package-private members such as googleCodePopup, so I leave every non-private field and callback signature as it is. Two field comments do need mending, because the resend now reads accountName in rejectLogin, and appContext is used by startSession instead of directly by onLogin.

A test should pin the outcomes of onLogin with substitutes for the collaborators: a null reply touches only the button; a Google code reply with a pin opens the popup and stores no token; a non-empty token stores token and expiry before the two requests; an empty token shows the message, and only "10044" triggers the resend. It should also check that the identity query runs once for each non-null reply. For the callbacks, error and cancel should both re-enable the button, and either create-token reply should finish the activity. All of these expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -78,14 +78,14 @@
     CheckBox hideShowPassword;
 
     /**
-     * Read by onLogin to save the account name and to resend the registration email; the local of
-     * the same name in initListeners does not set it.
+     * Read by onLogin to save the account name and by rejectLogin to resend the registration
+     * email; the local of the same name in initListeners does not set it.
      */
     String accountName;
 
     /**
-     * The activity itself, assigned in initViews, and null until then. onLogin and the popup use
-     * it for LocalSp, the presenters and inflation.
+     * The activity itself, assigned in initViews, and null until then. startSession and the popup
+     * use it for LocalSp, the presenters and inflation.
      */
     Context appContext;
 
@@ -99,12 +99,12 @@
      * Runs queryAccountInfo once the account token arrives; its reply comes back through
      * onAccountInfo.
      */
-    private AccountInfoPresenter accountTokenPresenter;
+    private AccountInfoPresenter accountInfoPresenter;
 
     /**
      * Runs the two createToken calls; each reply reaches onCreateToken or onCreateTokenError.
      */
-    private CreateTokenPresenter accountInfoPresenter;
+    private CreateTokenPresenter createTokenPresenter;
 
     AccountTokenPresenter ssoTokenPresenter;
 
@@ -147,9 +147,9 @@
         // methods below.
         loginPresenter = new LoginPresenter(this);
         ssoAccountPresenter = new UserInfoPresenter(this);
-        accountTokenPresenter = new AccountInfoPresenter(this);
+        accountInfoPresenter = new AccountInfoPresenter(this);
         ssoTokenPresenter = new AccountTokenPresenter(this);
-        accountInfoPresenter = new CreateTokenPresenter(this);
+        createTokenPresenter = new CreateTokenPresenter(this);
         // Prefills the account field with the name saved by onLogin; an empty value leaves the
         // field untouched.
         String accountName = LocalSp.getInstance(getContext()).getAccountName();
@@ -162,47 +162,56 @@
     public void onLogin(LoginResult result) {
         // Each login outcome, including error and cancel, makes the button clickable again.
         btnLogin.setClickable(true);
-        if (result != null) {
-            LocalSp.getInstance(getContext()).saveAccountName(accountName);
-            // Identity status is queried with the returned token before the Google code branch, so
-            // it runs in both branches.
-            TradeBizApi.getInstance().queryIdentifyStatus(getContext(), result.getToken(), new EmptyBooleanCallback(this));
-            String token;
+        if (result == null) {
+            return;
+        }
+        LocalSp.getInstance(getContext()).saveAccountName(accountName);
+        String token = result.getToken();
+        // Identity status is queried with the returned token before the outcome is decided, so it
+        // runs for every non-null reply.
+        TradeBizApi.getInstance().queryIdentifyStatus(getContext(), token, new EmptyBooleanCallback(this));
+        if (result.isNeedGoogleCode()) {
             // With Google verification on, the token is not stored yet. The popup gets it together
             // with the pin, and nothing is shown when the pin is null.
-            if (result.isNeedGoogleCode()) {
-                token = result.getToken();
-                if (result.getEx55Pin() != null) {
-                    showGoogleCodeDialog(result.getEx55Pin(), token);
-                }
-            } else {
-                token = result.getToken();
-                // An empty token marks a failed login: the HUD is closed and the server code is
-                // turned into a message.
-                if (!TextUtils.isEmpty(token)) {
-                    Log.e("registerSuccess", "登陆成功>>>>>>>" + result.getExpiredTime());
-                    LocalSp.getInstance(appContext).saveSSOToken(token);
-                    LocalSp.getInstance(appContext).saveSSOExpiredTime(result.getExpiredTime());
-
-                    ssoTokenPresenter.createAccountToken(appContext, token);
-                    ssoAccountPresenter.getUserInfo(appContext, token);
-                } else {
-                    HudManager.getInstance().dismiss();
-                    ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), result.getCode()));
-                    // Code 10044 also resends the email verification for the entered account.
-                    // getCode() must be non-null here because equals is called on it.
-                    if (result.getCode().equals("10044")) {
-                        TradeBizApi.getInstance().emailReRegister(getContext(), accountName, new LoginEmailVerifyCallback(this));
-                    }
-                }
+            if (result.getEx55Pin() != null) {
+                showGoogleCodeDialog(result.getEx55Pin(), token);
             }
+        } else if (TextUtils.isEmpty(token)) {
+            rejectLogin(result);
+        } else {
+            startSession(token, result);
+        }
+    }
+
+    /**
+     * Stores the SSO token and its expiry, then starts the requests that follow a login.
+     */
+    private void startSession(String token, LoginResult result) {
+        Log.e("registerSuccess", "登陆成功>>>>>>>" + result.getExpiredTime());
+        LocalSp.getInstance(appContext).saveSSOToken(token);
+        LocalSp.getInstance(appContext).saveSSOExpiredTime(result.getExpiredTime());
+
+        ssoTokenPresenter.createAccountToken(appContext, token);
+        ssoAccountPresenter.getUserInfo(appContext, token);
+    }
+
+    /**
+     * Handles a reply with an empty token, which marks a failed login: the HUD is closed and the
+     * server code is turned into a message.
+     */
+    private void rejectLogin(LoginResult result) {
+        HudManager.getInstance().dismiss();
+        ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), result.getCode()));
+        // Code 10044 also resends the email verification for the entered account.
+        // getCode() must be non-null here because equals is called on it.
+        if (result.getCode().equals("10044")) {
+            TradeBizApi.getInstance().emailReRegister(getContext(), accountName, new LoginEmailVerifyCallback(this));
         }
     }
 
     @Override
     public void onLoginError(Object code, final Object message) {
-        btnLogin.setClickable(true);
-        HudManager.getInstance().dismiss();
+        endLoginAttempt();
         // String.valueOf prints "null" for a null message instead of throwing.
         ToastUtil.show(String.valueOf(message));
         Log.e("registerSuccess:", "status=" + code + ",desc=" + message);
@@ -210,6 +219,13 @@
 
     @Override
     public void onLoginCancel() {
+        endLoginAttempt();
+    }
+
+    /**
+     * Makes the login button usable again and closes the HUD after an error or a cancel.
+     */
+    private void endLoginAttempt() {
         btnLogin.setClickable(true);
         HudManager.getInstance().dismiss();
     }
@@ -232,7 +248,7 @@
             LocalSp.getInstance(appContext).saveAccountToken(accountToken);
             // Chains to account info; on a null result the chain stops here and only the HUD
             // closes.
-            accountTokenPresenter.queryAccountInfo(getContext(), accountToken);
+            accountInfoPresenter.queryAccountInfo(getContext(), accountToken);
         }
         HudManager.getInstance().dismiss();
     }
@@ -247,8 +263,8 @@
         // result must be non-null here. Two tokens are requested for the same account id, and
         // whichever reply arrives first finishes the activity through onCreateToken or
         // onCreateTokenError.
-        accountInfoPresenter.createToken(getContext(), result.getAccountId(), "ORDER", accountToken);
-        accountInfoPresenter.createToken(getContext(), result.getAccountId(), "ASSET", accountToken);
+        createTokenPresenter.createToken(getContext(), result.getAccountId(), "ORDER", accountToken);
+        createTokenPresenter.createToken(getContext(), result.getAccountId(), "ASSET", accountToken);
     }
 
     @Override
@@ -258,36 +274,40 @@
 
     @Override
     public void onCreateToken(CreateTokenResult result) {
+        closeLoginScreen();
+    }
+
+    @Override
+    public void onCreateTokenError(int code, String desc) {
+        closeLoginScreen();
+    }
+
+    /**
+     * Ends the login chain. The screen closes whether or not the token could be created.
+     */
+    private void closeLoginScreen() {
         HudManager.getInstance().dismiss();
         finish();
     }
 
-    @Override
-    public void onCreateTokenError(int code, String desc) {
-        HudManager.getInstance().dismiss();
-        finish();
-    }
-
-    /**
-     * Opens a focusable, full-width popup from pop_login for the Google code. Its ivDelete and
-     * llLogin locals shadow the fields of the same names, and the popup is anchored to the
-     * activity's own llLogin.
+    /**
+     * Opens a focusable, full-width popup from pop_login for the Google code, anchored to the
+     * activity's llLogin.
      */
     private void showGoogleCodeDialog(String ex55Pin, final String token) {
         HudManager.getInstance().dismiss();
         View contentView = LayoutInflater.from(appContext).inflate(R.layout.pop_login, null, false);
-        ImageView ivDelete =  contentView.findViewById(R.id.deleteDialog);
+        ImageView ivClosePopup = contentView.findViewById(R.id.deleteDialog);
         Button btnBind =  contentView.findViewById(R.id.btnWithDrawSubmit);
         EditText etGoogleCode = contentView.findViewById(R.id.etInputGoogleCode);
-        LinearLayout llLogin = contentView.findViewById(R.id.llGoogle);
 
         googleCodePopup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         googleCodePopup.setBackgroundDrawable(new ColorDrawable(0xe0000000));
         googleCodePopup.setOutsideTouchable(true);
         googleCodePopup.setTouchable(true);
-        googleCodePopup.showAtLocation(this.llLogin, 256, 0, 0);
-
-        ivDelete.setOnClickListener(new DismissDialogClickListener(this));
+        googleCodePopup.showAtLocation(llLogin, 256, 0, 0);
+
+        ivClosePopup.setOnClickListener(new DismissDialogClickListener(this));
         // Token and pin reach the submit listener only through these arguments; they are not kept
         // on the activity.
         btnBind.setOnClickListener(new GoogleLoginClickListener(this, etGoogleCode, token, ex55Pin));
